The printer settings tests only exercise the network receipt model. Nobody checks that choosing the USB receipt model, which needs no address, keeps the address field hidden. Nobody checks that a refused kitchen printer apply leaves the saved state untouched. Both paths should be covered.

The receipt printer test picks position 2 of the model list, the network 58mm model. It then checks that the button label follows the choice and that `wifiPrintIpEt` becomes visible. The model at position 1, "USB 영수증프린터 80mm", is only read as list content and is never selected. So nothing shows that the address field stays hidden for a model that needs no address. The kitchen printer test has a related gap. After the apply is refused with "프린트 IP를 입력하세요.", it only checks that the dialog is still added. A regression that saved the printer half-configured, or relabelled the button before validating, would still pass.

I could stretch the existing receipt test to select the USB model afterwards. But that test already walks a long chain through address saving and two test prints, and switching models midway would blur what each assertion depends on. A separate short test is clearer. It starts from a freshly reset backend, picks position 1, applies, and checks the outcome. The kitchen case fits naturally right after the existing refused-apply assertion, where the state under test already exists.

For the USB test I assert only what follows from the visible behaviour. The success toast is the same one the network model gets. The label is awaited asynchronously, as in the other test, because it follows the save. The address field is then expected to be `View.GONE`, as it is before any model is chosen. I do not assert `modelCd` or `connectType` for the USB model, because their values are not established here. For the refused kitchen apply, the button should still read "2번 프린터 설정". That is the default label the delete step later asserts it falls back to. `spSndYn` should not be "Y", so I use `assertNotEquals`, because a fresh backend may leave it unset rather than "N".

Example: today, selecting position 1 and applying is never tested. With the new case, the label becomes "USB 영수증프린터 80mm" and `wifiPrintIpEt` reports GONE. A refused apply with name "주방" and no IP is currently checked only through its toast and `dialog.isAdded()`. It will now also require the untouched label and a stored `spSndYn` other than "Y".

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void usbReceiptPrinterNeedsNoAddress() throws Exception {
+        ConfigFragment settings = openSettings();
+        FragmentConfigBinding b = settings.binding;
+        tap(b.printConfigBtn);
+        DialogFragment dialog = awaitDialog(settings.requireActivity(), "setPrinterDialogFragment");
+        FragmentSetPrinterDialogBinding d = binding(dialog.getView());
+        await(() -> d.spinner4.getCount() == 3, 5000);
+        d.spinner4.setSelection(1);
+        idle();
+        tap(d.applyBtn);
+        assertEquals("프린트 기본정보가 등록되었습니다.", lastToast());
+        // The USB model takes no address, so the address field stays hidden after the label follows.
+        await(() -> "USB 영수증프린터 80mm".equals(b.printConfigBtn.getText().toString()), 5000);
+        assertEquals(View.GONE, b.wifiPrintIpEt.getVisibility());
+    }
+
+    @Test
     public void kitchenPrinterNeedsNameAndAddressThenPrintsAndIsSaved() throws Exception {
         ConfigFragment settings = openSettings();
         FragmentConfigBinding b = settings.binding;
@@ -115,6 +132,9 @@
             assertEquals("프린트 IP를 입력하세요.", lastToast());
             // A refused apply leaves the dialog open.
             assertTrue(dialog.isAdded());
+            // Nor does it save anything: the button keeps its default label and no printer is enabled.
+            assertEquals("2번 프린터 설정", b.sndOpBtn.getText().toString());
+            assertNotEquals("Y", new LoginPrefManager(app()).getStoredData().get("spSndYn"));
 
             type(d.ipEt, "127.0.0.1");
             type(d.portEt, String.valueOf(printer.port()));
